The friend list on the home screen can only be reloaded from the network when the page's refresh decides the data is stale or the user has changed. A user looking at a list that is out of date, or that stayed empty after a failed load, has no way to ask for fresh data. Tapping the footer row with the friend count does nothing today. That tap should reload the current group, show the spinner in place of the count while loading, keep the header buttons as they are, and be ignored while the list is being edited.

Today a network load starts in only two ways: from refresh, when the data is not cached, and from subclasses that call loadFromNetwork themselves. In both cases the program decides when to load, never the user. If a load brings back an empty group, or the group changes on the server after it was cached, the page keeps what it has until something else calls refresh with cached set to false.

The footer row is the natural place for a manual reload. It already holds countView and progressBar, and the spinner already takes the count's place during a load. addFooter adds it with the plain addFooterView, which makes the row selectable, so a tap reaches onItemClick. There getItemAtPosition returns null for the footer, and the null check drops the tap silently. The existing comment says as much: header and footer positions can give null here.

Take a group of three friends that is already shown. The footer reads friend_count formatted with 3. A tap on it calls onItemClick, editing is false, the item is null, and nothing happens. After the change the same tap starts a fresh ContactFriends request for the current type. The spinner replaces the "3 friends" text, and when the result arrives, FriendsLoadCallback makes countView visible again, hides progressBar, stores the new items in the model and calls refreshList.

To recognise the footer tap I keep the inflated footer in a field instead of a local in addFooter. onItemClick then compares the clicked view with it. I could compare the position with listView.getCount() minus getFooterViewsCount(), but that also matches any footer a subclass adds after calling super.addFooter, and ProfileController overrides addFooter. Comparing with our own footer view only matches the row this class owns. The ListView hands the footer view itself to the click listener, so an identity check works. I also make the selectable flag explicit by calling addFooterView(footerView, null, true). It does the same as before, but it shows that the row is meant to be tapped.

The reload goes through loadFromNetwork, not around it, for two reasons. loadFromNetwork already cancels any previous request before it starts a new one, so a second tap during a load replaces the first request instead of running beside it. Subclasses that override loadFromNetwork, such as the profile controller, also keep their extra behaviour on the manual path. I do not add a separate loading flag to ignore taps while a load runs. The only place that can tell when a load ends is the callback, and I am not changing it. Its failure path probably does not touch this class at all, so such a flag could stay set for good and block every later reload. Restarting on each tap is safe because of the cancel.

loadFromNetwork shows the spinner only when adapter.getCount() is 0. That fits the automatic loads, which should not hide a visible count for a background refresh. For a load the user asked for, though, the spinner is the only sign that the tap did anything. With three rows the existing condition is false and the footer would not change. So the manual path shows the spinner after calling loadFromNetwork, no matter how many rows there are. The two lines that swap countView and progressBar then appear in two places, so I move them into a small helper and use it in both. The existing condition and its comment stay as they are.

loadFromNetwork takes a refreshUI argument. It passes it to setupAdapter, which shows or hides the edit and add buttons on every call after the first, and to the callback, which later passes it on to refreshList. A footer tap has no such value of its own. Passing a fixed true would bring back buttons that the owner hid on purpose, and a fixed false would hide buttons the user can see. So the page remembers the last value it was given, and the manual reload passes that value back, leaving the header as it is.

Where to record that value needs care. setupAdapter receives it on every refresh and load, so it records it there. But setEditMode calls updateHeader with its own refreshData flag, and updateHeader(false) hides both buttons without going through setupAdapter. ToggleClickListener calls updateHeader(true) on every toggle. If I recorded the value only in setupAdapter, this sequence would go wrong: setEditMode(false) hides the buttons, then a footer tap calls setupAdapter(true) and shows them again. Recording it in updateHeader as well keeps the remembered value in step with whichever method last set the header. On first creation setupAdapter records it and then calls setupHeader, which calls updateHeader with the same value, so both agree.

While editing, the tap is ignored. onItemClick already returns early when editing is true, and I put the footer check after that return, so the existing rule covers it. The public reload method also checks editing itself, so an owner that calls it directly gets the same rule. A reload in the middle of an edit would call refreshList and setItemsAndNotify, which would replace the rows the user is removing. The method also does nothing while adapter is null. Before setupAdapter has run there is no footer, so countView and progressBar are still null and the spinner helper would fail, and type may not yet have been taken from the current user.

I make the reload public so the owning screen can offer the same action elsewhere without touching the footer, but nothing else in the class calls it. The header comment of the class gets a sentence on the footer tap. The comments in onItemClick change as well: row and footer taps are both ignored while editing, and the null remark now covers header positions and footers a subclass might add, since this class's own footer no longer reaches the null check.

The lines FriendsLoadCallback already uses keep working unchanged. countView, progressBar, friends, model, type and refreshList keep their names and visibility, and the callback still brings the count back and hides the spinner when a load ends. The automatic loads behave as before: the same condition still decides the spinner, and refresh and setupAdapter keep their order. The only difference is that setupAdapter and updateHeader now also remember their flag.

Take a second example, an empty group after a load that returned nothing. The footer shows friend_none. Today a tap does nothing and the user must leave the page and come back, and even then refresh reloads only if the data is not cached or the user differs from type. After the change the tap calls loadFromNetwork. Since the adapter count is 0, its own condition already shows the spinner, and the helper sets the same visibility again, which is harmless.

A test should pin down these cases. A tap on the footer outside edit mode issues a request for the current type and shows progressBar with countView gone, even with rows listed. A tap during edit mode issues nothing. Two quick taps cancel the first request. The header buttons keep their visibility across a manual reload after setEditMode(false) hid them. A tap on a normal row still opens the profile, and a tap on a pending invite still does not.

@@ -4,7 +4,8 @@
  * the adapter, header and footer on first use, and this must come before updateCount or
  * progressBar are used, because addFooter creates countView and progressBar. The adapter reports
  * removed friends through onRequested and onInvited, which update the cache and the count, and the
- * list's scroll state locks the adapter while it moves.
+ * list's scroll state locks the adapter while it moves. A tap on the footer reloads the group from
+ * the network, except while editing, and keeps the header buttons as they are.
  */
 package com.alvoria.meike.friends;
 
@@ -46,6 +47,16 @@
 	protected CallbackTask request;
 	
 	/**
+	 * Footer row holding countView and progressBar; onItemClick compares the tapped row with it.
+	 */
+	protected View footerView;
+	/**
+	 * Latest refreshUI value given to setupAdapter or updateHeader. A reload started from the
+	 * footer passes it back so the header buttons keep their current state.
+	 */
+	private boolean lastRefreshUI = false;
+	
+	/**
 	 * Group key for FriendGroupCache, taken from the current user's friend type; isOtherUser also
 	 * compares it with a user's face id.
 	 */
@@ -106,9 +117,28 @@
 		request = contactFriends.requestAsyncSimple(context, new FriendsLoadCallback(this, refreshUI));
 		// The spinner replaces the count only while the list has no rows.
 		if (adapter != null && adapter.getCount() == 0){
-			countView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+			showProgress();
+		}
+	}
+
+	/**
+	 * Reloads the current group from the network on the user's request, as a tap on the footer
+	 * does. The spinner replaces the count even when rows are listed, and FriendsLoadCallback
+	 * brings the count back. A call while a load is running restarts it, because
+	 * loadFromNetwork cancels the previous request. Does nothing before the adapter exists or
+	 * while editing.
+	 */
+	public void reloadFriends() {
+		if (adapter == null || editing) {
+			return;
+		}
+		loadFromNetwork(lastRefreshUI);
+		showProgress();
+	}
+
+	protected void showProgress() {
+		countView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	protected boolean isOtherUser(KxActor user) {
@@ -128,10 +158,11 @@
 	
 	protected void addFooter(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View footerView = inflater.inflate(R.layout.item_friend_home_footer, null);
+		footerView = inflater.inflate(R.layout.item_friend_home_footer, null);
 		countView = (TextView) footerView.findViewById(R.id.item_friend_home_friendcount_textview);
 		progressBar = (KxProgressBar) footerView.findViewById(R.id.global_progress_bar);
-		listView.addFooterView(footerView);
+		// Selectable, so a tap on the footer reaches onItemClick and reloads the group.
+		listView.addFooterView(footerView, null, true);
 	}
 
 	public void setEditMode(boolean refreshData) {
@@ -180,7 +211,8 @@
 	
 	protected void updateHeader(boolean refreshData) {
 		// false hides both buttons. editButton is null before setupHeader, and the button update
-		// is skipped then.
+		// is skipped then. The value is remembered for reloads started from the footer.
+		lastRefreshUI = refreshData;
 		if (!refreshData){
 			hideEditButtons();
 		} else if (editButton != null){
@@ -200,7 +232,9 @@
 	
 	protected void setupAdapter(boolean refreshUI) {
 		// The first call creates the adapter, header and footer and attaches the adapter, adding
-		// the footer before setAdapter. Later calls only show or hide the header buttons.
+		// the footer before setAdapter. Later calls only show or hide the header buttons. The
+		// value is remembered for reloads started from the footer.
+		lastRefreshUI = refreshUI;
 		if (adapter == null) {
 			adapter = new FriendListAdapter2(listView, app, context, this);
 			setupHeader(refreshUI);
@@ -230,14 +264,19 @@
 
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-		// Row taps do nothing while editing.
+		// Row and footer taps do nothing while editing.
 		if (editing) {
 			return;
 		}
+		// A tap on the footer reloads the group instead of opening a profile.
+		if (view == footerView) {
+			reloadFriends();
+			return;
+		}
 		AdapterView parent = (AdapterView) adapterView;
 		final Friend friend = (Friend) parent.getItemAtPosition(position);
-		// Header and footer positions can give null here, and pending invites do not open a
-		// profile.
+		// Header positions and footers added by subclasses can give null here, and pending
+		// invites do not open a profile.
 		if (friend != null && friend.getStatus() != RelationType.myinvites) {
 			ProfileActivity.start(context, friend);
 		}
